A request whose command or parameters contain characters that cp866 cannot represent is quietly encoded with replacement bytes, so the device receives something other than what the caller built. Callers need a way to detect this, and to find the offending position, before anything is sent.

The constructor builds `preparedData` from the command, the optional extended command and the FS-terminated parameters. It then calls `getBytes(CP_866)`, which swaps every unmappable character for the charset's replacement byte. Nothing records that this happened. A parameter holding, say, a euro sign or a character from another alphabet therefore reaches the device as different text, with no signal to the caller. Cyrillic text, the usual content, encodes fine, which is probably why this has gone unnoticed.

I leave the lossy encoding in the constructor alone. Many call sites build requests, and the raw text goes onto the wire elsewhere, so throwing from the constructor would break callers who accept the substitution today. I add a query instead. `indexOfUnencodable` returns the position in `preparedData` of the first character cp866 cannot encode, or -1 when every character is fine. `isEncodable` is the plain yes or no form. Returning a position rather than only a boolean lets a caller name the bad character in its own error message. The position counts within the full prepared text, including command, extended command and separators, and the javadoc says so.

The check walks the text by code point, so a surrogate pair is tested as one character. An unpaired surrogate is tested alone and is reported as unencodable, which matches the replacement `getBytes` would apply. A fresh encoder comes from `CP_866.newEncoder()` on each call, so no shared state is introduced. FS itself is a control character that cp866 maps directly, so separators never trigger a report. This needs an import of `CharsetEncoder`. A test should pin down that a pure Cyrillic request gives -1, and that a non-cp866 character reports its exact index.

For example, take command "79", extended "2" and parameter "€5". The prepared text is 7, 9, 2, FS, €, 5, FS. Today the bytes silently carry a replacement byte at index 4. With the new methods, `indexOfUnencodable` returns 4 and `isEncodable` returns false. For `new InfoCommandRequest("00")` it returns -1 and true.

@@ -7,6 +7,7 @@
 package ru.vallera.kkt;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Returns the index in the prepared text of the first character that cp866 cannot encode, or
+	 * -1 if the whole text encodes without replacement bytes.
+	 */
+	public int indexOfUnencodable() {
+		CharsetEncoder encoder = CP_866.newEncoder();
+		int i = 0;
+		while (i < preparedData.length()) {
+			int len = Character.charCount(preparedData.codePointAt(i));
+			if (!encoder.canEncode(preparedData.substring(i, Math.min(i + len, preparedData.length())))) {
+				return i;
+			}
+			i += len;
+		}
+		return -1;
+	}
+
+	public boolean isEncodable() {
+		return indexOfUnencodable() < 0;
+	}
+
+	/**
 	 * Reads the first reply parameter; for a plain command, this is the text after the status.
 	 */
 	public String getValue(CommandResponse resp) {
